Picking a contact for a recharge to another number only tidies numbers written with a leading "+251" and with dashes or spaces. Contacts saved as "00251…", as bare "251…", or with brackets or dots land in the phone field unconverted. The selected number should always come out in the local ten-digit form starting with 0, so the recharge goes to the right line without retyping.

When the contact picker returns under request code 1, onActivityResult reads the NUMBER column and cleans it in one chain: trim, replace "+251" with "0", then drop dashes and spaces. The comment beside it shows the one case this was built for, "+251 91-111 2222" becoming "0911112222". Any other international spelling passes through with only its dashes and spaces removed. "00251 911 112222" becomes "00251911112222", fourteen characters. "251911112222" stays twelve characters. "(091) 111-2222" becomes "(091)1112222". All of these are longer than nine characters and pass inputWatcher's phone check, so the send button is enabled once the code is long enough. The text in phoneNumber then probably goes straight into the request string unchanged, prefix or brackets included.

I want one routine that reduces a contact's number to the local form and is called where the chain is now. It strips the separators first: spaces, dashes, brackets and dots. Then it looks only at the start of the result. A leading "+251" or "00251" becomes "0". A bare "251" becomes "0" only when the whole string is twelve characters, so a local number that merely begins with those digits is left alone. Handling the prefix after stripping means "+251 91…" and "+25191…" take the same path. Anchoring to the start also fixes a quiet oddity of the current chain: replace("+251","0") rewrites the sequence wherever it occurs, not just at the front. I keep this in a small private method rather than lengthening the chained replace calls, because prefix checks need startsWith and substring, and a separate method is easier to test than a line inside a try block that needs a cursor.

I considered doing the normalisation in inputWatcher, so that typed numbers are cleaned as well. But rewriting a field from inside its own TextWatcher re-enters onTextChanged and fights the user's cursor. The complaint is about numbers coming from contacts, so I limit the change to the picker path. Typed input stays as the user entered it.

Edge cases: a number with none of these prefixes, such as "0911112222", only loses separators, which matches today's result. A short or odd string still falls through to phoneNumber as before, and inputWatcher's length check still governs the button. The null-data and empty-cursor handling stays as it is, because the call sits inside the same try. The comment above the call has to change, since it describes the intermediate "0 91-111 2222" step, which no longer happens in that order.

Worked values, old versus new: "+251 91-111 2222" gives "0911112222" under both. "00251 911 112222" gives "00251911112222" today and "0911112222" after. "251911112222" stays "251911112222" today and becomes "0911112222". "(091) 111-2222" gives "(091)1112222" today and "0911112222" after. A test should pin these four, plus a twelve-character number not starting with 251, to show that only real prefixes are rewritten.

@@ -325,10 +325,10 @@
                     cursor = getActivity().getContentResolver().query(contactData,null, null, null, null);
                     cursor.moveToFirst();
                     String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Example: "+251 91-111 2222" becomes "0 91-111 2222" and then "0911112222"
-                    // once dashes and spaces go, ten characters, which passes inputWatcher's phone
+                    // Example: "+251 91-111 2222", "00251 911 112222" and "251911112222" all
+                    // become "0911112222", ten characters, which passes inputWatcher's phone
                     // length check.
-                    number = number.trim().replace("+251","0").replace("-","").replace(" ","");
+                    number = normalizePhoneNumber(number);
                     phoneNumber.setText(number);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -355,6 +355,22 @@
             }
         }
     /**
+     * Reduces a picked contact's number to the local form: separators (spaces, dashes, brackets,
+     * dots) are dropped, then a leading "+251" or "00251", or a bare "251" on a twelve-character
+     * number, is replaced by "0". Anything else is returned without its separators.
+     */
+    private String normalizePhoneNumber(String number) {
+        String digits = number.trim().replace(" ","").replace("-","").replace("(","").replace(")","").replace(".","");
+        if (digits.startsWith("+251")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("00251")) {
+            digits = "0" + digits.substring(5);
+        } else if (digits.startsWith("251") && digits.length() == 12) {
+            digits = "0" + digits.substring(3);
+        }
+        return digits;
+    }
+    /**
      * Recomputes both send buttons' enabled state on every edit from the fields themselves,
      * ignoring the changed text s; before the first edit the buttons keep the layout's state.
      */
